Pages that are partway through a scroll animation are only restored to their resting look when the next scroll event moves past them. A caller that wants to start over, for example after the adapter or page count changes, can only write -1 into the two position fields. That leaves the previously animated pages stuck half-styled. We need a supported way to end the current scroll cleanly and restore those pages.

Today `onPageScrolled` remembers the last animated pair in `leftPosition` and `rightPosition`. It cleans up stale pages only on the following scroll event, and only while `leftPosition != -1`. The class comment says -1 means "before the first one". DotsIndicator resets tracking by assigning -1 to both fields directly. That makes the helper forget the pair, but nothing calls `resetPosition$app_prodRelease` for the pages that were mid-animation. The next event then takes the first-event path and skips all cleanup, so those pages keep whatever interpolated look they had.

Here is a concrete case. An event at position 2 with offset 0.4 gives leftPage 2, rightPage 3 and rightOffset roughly 0.4, so page 3 is partly highlighted. The fields become 2 and 3. If a caller now writes -1 into both and the next event arrives at position 0 with offset 0, the helper animates pages 0 and 1. It never touches pages 2 or 3, because the cleanup block is skipped. With the new method, the same sequence resets pages 2 and 3 first, then sets both fields to -1. The later event at position 0 behaves exactly as a first event does today.

I considered doing the restore inside `onPageScrolled` itself whenever it sees -1. That cannot work, because by then the old pair has already been overwritten with -1 and there is nothing left to restore. Changing what -1 means in the fields is also not an option, since other code writes those public fields directly and must keep working. So the fix is a separate final method, `resetScrollState()`. It resets the remembered pair through the existing abstract hook and then clears the fields. The fields and their meaning stay the same, so existing callers compile and behave as before. DotsIndicator can switch to the new method later.

The main edge case is a shrinking page count. If the pair was 2 and 3 and the adapter now reports three pages, index 3 no longer exists. Resetting it could index past the dots in the implementing class. So each position is reset only if it is at least 0 and below the current `getPageCount$app_prodRelease()`. Checking `>= 0` instead of `!= -1` also protects against odd values that outside code might write into the public fields. Calling the method twice is harmless, because the second call sees -1 in both fields and only re-assigns -1. The class comment needs a small update so it no longer claims -1 appears only before the first event.

A test should scroll to position 2 with offset 0.4 and then call the new method. It should check that `resetPosition$app_prodRelease` receives 2 and 3, and that both fields read -1 afterwards. A second call should produce no further resets. A variant where the page count drops to 3 before the call should reset only page 2.

@@ -5,7 +5,7 @@
 
 /**
  * leftPosition and rightPosition hold the page pair from the previous scroll event, or -1 before
- * the first one.
+ * the first one and after resetScrollState().
  */
 public abstract class OnPageChangeListenerHelper {
     public int leftPosition = -1;
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Returns the pages from the last scroll event to their resting look and forgets them, so the
+     * next onPageScrolled() call starts fresh as if it were the first one. Useful when the pager,
+     * adapter or page count changes while a scroll is in progress. Pages that no longer exist
+     * because the page count shrank are skipped.
+     */
+    public final void resetScrollState() {
+        int pageCount = getPageCount$app_prodRelease();
+
+        if (leftPosition >= 0 && leftPosition < pageCount) {
+            resetPosition$app_prodRelease(leftPosition);
+        }
+
+        if (rightPosition >= 0 && rightPosition < pageCount) {
+            resetPosition$app_prodRelease(rightPosition);
+        }
+
+        leftPosition = -1;
+        rightPosition = -1;
+    }
+
+    /**
      * Called with the two pages being animated and the progress from left to right.
      */
     public abstract void onPageScrolled$app_prodRelease(int leftPage, int rightPage, float offset);
